A comment property that carries only a tsumego definition can be judged empty, because the emptiness check ignores that value while it counts the name, localization id and exception text. Editors that drop empty comments could then silently lose the problem definition. It should count as content.

The emptiness check in `ValueComment` looks at several things one by one: the comment, the node name, the optional value, the position flags, the localization id and the exception text. Empty strings count as absent. If none of these is set, it falls back to `super.isEmpty()`. The tsumego definition stored under "GWRITSU" sits right next to the localization id and exception text among the text values, but it is never examined. Whether the base class looks at the text values at all still has to be checked, and the explicit checks suggest it probably does not treat them the way this method does. So a property whose only content is a tsumego definition has no guaranteed claim to being non-empty.

This matters because callers act on the result. The text editor sets the comment text from its field, using null when the field is empty, and then tests `isEmpty()` to decide whether the property is worth keeping. Take a comment with only `setTsumegoDef("...")` set. Today every explicit test passes through and the answer rests entirely on the base class, so the property and the tsumego definition may be dropped. With an explicit check for the tsumego definition, the same property reports `false`.

I handle the tsumego definition exactly like the other AlroMex text extensions: a null-or-empty test on the getter, returning false when there is text. I do not add a whitespace trim, because the sibling checks do not trim, and neutrality is already a separate question answered by `neutralContent()`. That method only looks at the comment text, so a tsumego-only property stays neutral. The method's javadoc lists the fields that make a property non-empty, so it has to name the tsumego definition as well.

There are edge cases. `setTsumegoDef("")` still counts as absent, as an empty exception text does. One visible consequence is that `applyValue` no longer returns early for a tsumego-only property, so a diagram that collects comments gets a `TextComment` for it. A name-only or localization-only property already does the same today. A test should pin down three things: a fresh `ValueComment` is empty, one with only a non-empty tsumego definition is not empty but is neutral, and one with an empty tsumego definition is still empty.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * Empty strings count the same as absent. Any non-empty comment, name, localization id or
-     * exception text, a set value, or any position flag makes the property non-empty; only then
-     * are the base class's values checked.
+     * Empty strings count the same as absent. Any non-empty comment, name, localization id,
+     * exception text or tsumego definition, a set value, or any position flag makes the property
+     * non-empty; only then are the base class's values checked.
      */
     @Override
     public boolean isEmpty() {
@@ -177,6 +177,10 @@
         }
         String ex = getExceptionText();
         if (ex != null && ex.length() > 0) {
+            return false;
+        }
+        String tsu = getTsumegoDef();
+        if (tsu != null && tsu.length() > 0) {
             return false;
         }
         return super.isEmpty();
